Tests that need to check which of the plug-in's events fired, how many times and with what contents, each have to build their own collecting list and wiring. The shared test base should make recording a plug-in event type simple. It should also let a test wait for the n-th such event, with the same five-second tick-and-fail behaviour as the existing waiting helper, and then get that event back.

The base class already lets a test hook into the plug-in's events. `on` registers a consumer for one event type with the plug-in as owner, at `EventPriority.NORMAL` and with `ignoreCancelled` false. Separately, `until` ticks the stand-in server and sleeps until a condition holds, failing after a thousand rounds. Tests use `on` to act on an event, for example to cancel a chat event or to react to a broadcast. But any test that only wants to observe what fired has to declare its own holder, add to it inside the lambda, and then poll with `until` on some condition over that holder. That pattern is generic to this base class's job, which is driving the plug-in the way a server would, so it belongs here and not in each test.

The outcome I want is a recorder: a call that takes an event class and returns a list that fills as those events fire, in order. A second call takes that list and a count, ticks until the list holds at least that many, and returns the event at that position. I build the recorder on top of `on`, passing `seen::add` as the consumer, rather than writing a new registration path. That way it inherits the same owner, priority and handling of cancelled events as the handlers tests already register.

I considered registering the recorder at a later priority so it sees each event after every other handler. I decided against it because the stand-in `EventPriority` is only known to offer `NORMAL` from how it is used here. At `NORMAL` the recorder runs in registration order relative to other `NORMAL` handlers. A test that cancels in a handler and wants the record to show the cancelled state must therefore register that handler before calling the recorder. Since `ignoreCancelled` is false, cancelled events are still recorded, which is what a test asserting "cancelled but fired" needs. Both helpers rely on `on`, which uses `plugin`, so they only work after `start`, the same as `on` today.

Some events are probably fired off the main thread, such as the async chat event a round test cancels. The `until` loop also reads the size on the test thread while the server's threads add to the list. For both reasons the list is a `Collections.synchronizedList` over an `ArrayList`, which needs two new imports next to `List`. The waiting helper compares with `seen.size() >= count` rather than equality, so extra later events do not make it time out. It returns `seen.get(count - 1)`, meaning `count` is one-based.

For an example, suppose a test records broadcast events and then runs "ca start france". Today it has to write its own list and its own `until` over it. With the new lines, `await(seen, 1)` returns the first broadcast once one is added, or fails with "timed out" after the thousand rounds if none arrives. If two events come in before the check, `await(seen, 1)` still returns the first one. Nothing existing changes: `on`, `until` and every other helper keep their signatures and behaviour.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -103,4 +105,17 @@
         server.getPluginManager().registerEvent(type, this, EventPriority.NORMAL,
                 (listener, event) -> handler.accept(type.cast(event)), plugin, false);
     }
+
+    /** Records each such event the plug-in fires, cancelled or not, in the order fired; safe to read while events arrive. */
+    <T extends Event> List<T> record(Class<T> type) {
+        List<T> seen = Collections.synchronizedList(new ArrayList<>());
+        on(type, seen::add);
+        return seen;
+    }
+
+    /** Ticks until the record holds at least that many events, then gives the one at that count; fails after five seconds. */
+    <T extends Event> T await(List<T> seen, int count) throws InterruptedException {
+        until(() -> seen.size() >= count);
+        return seen.get(count - 1);
+    }
 }
